A bundle hierarchy for an offer comes out empty whenever the first product in the list has no top hierarchy. That happens when the product has no bundle version or its stored hierarchy fails to load, even if every other product has a perfectly good one. Building the hierarchy also removes the first product from the list the caller passed in, which surprises anyone who reuses that list.

The hierarchy should be seeded from the first product that actually has one. Products without a hierarchy should simply be left out, and the caller's list should stay unchanged. The result should be null only when no product contributes a hierarchy.

Today `buildBundleHierarchy` looks only at the product at index 0. It asks that product's bundle service for `getTransientProdTopHierarchy()`. If the answer is null, the whole method returns null and the remaining products are never considered. Only when that first hierarchy exists does it clone it, take the root, and, if there is more than one product, call `mainProducts.remove(0)` before passing the shortened list to `mergeProducts`. Its own javadoc admits both traits: the list is shortened, and a first product without a hierarchy yields null.

There are two weaknesses, and they share a cause. The method treats "the first product" and "the seed of the hierarchy" as the same thing. A main product can easily lack a top hierarchy. `getTransientProdTopHierarchy` returns null when `getbundle_ver_id()` is null and nothing is cached, when the keyed query finds no `ApBundleHierarchy`, and whenever any exception is caught there. The exception case also pushes message 3009. One such product at the head of the list discards the hierarchies of all the others. Which product happens to be first depends on how `getProducts` or `getLastVersionOfProductsBeforeOfferReplaced` order their results, not on anything meaningful for the bundle.

The mutation is the second symptom. The method removes index 0 because it wants "everything except the seed" for `mergeProducts`, and it gets that by editing the caller's list in place. `getLastSubmittedProductsInBundle` already has to work around this. It carries a comment explaining that the product map is filled before the removal so that no product is lost. In `getBundleHierarchy` the list comes straight from `getProducts`, so the damage is probably harmless there, but any future caller that reuses its list gets a quietly shortened one.

What I want is a single pass over the products, in their given order, that keeps each product whose top hierarchy is not null together with that hierarchy. The first kept product becomes the seed: its hierarchy is cloned with `cloneProductHierarchy()` and its root is taken, exactly as now. The other kept products are merged into that root through `mergeProducts`, also as now. If nothing is kept, the result is null. The caller's list is never touched.

I'll put the collecting step in its own protected method next to `buildBundleHierarchy`. It fills two parallel lists, the products and their hierarchies, from `mainProducts`. That keeps `buildBundleHierarchy` short. It also means the seed's hierarchy is taken from the list already gathered instead of calling `getTransientProdTopHierarchy` a second time. A second call would be cheap once cached, but the hierarchy the seed is cloned from should be the one that decided the product qualifies. The products handed to `mergeProducts` are a fresh `ArrayList` copied from the kept products after index 0. That avoids passing a `subList` view of a list `mergeProducts` might modify, and it means the caller's list never reaches `mergeProducts` at all. This needs `java.util.ArrayList`, which the file does not yet import.

I considered keeping the current structure and only replacing `remove(0)` with a copy. That fixes the mutation but leaves the first-product failure in place, and the two really are one problem. I also considered passing every non-seed product to `mergeProducts`, including those without a hierarchy, and letting it decide. I don't know how `mergeProducts` treats a product whose top hierarchy is null; it probably assumes one exists. Filtering here keeps the contract simple: only products that contribute something are merged.

Here is an example with three products in order: A with no bundle version id, then B and C with stored hierarchies hB and hC. Today, A's top hierarchy is null, so the result is null, and since `remove(0)` is only reached inside the non-null branch, the list stays [A, B, C]. After the change, A is skipped, hB is cloned and its root seeded, and [C] is merged into it. The caller's list is still [A, B, C].

A second example uses two products [B, C], both with hierarchies. Today, the result is the root of the hB clone with C merged into it, and the caller's list becomes [C]. After the change, the hierarchy is the same: the hB clone root with C merged. The caller's list stays [B, C]. So for lists whose first product has a hierarchy, the tree is unchanged and only the side effect on the list disappears.

One side effect does shift. Today only the first product's `getTransientProdTopHierarchy` is called directly by this method; the rest are presumably queried inside `mergeProducts`. Now every product is queried here up front. For a product whose hierarchy loads on first access, the load moves earlier but still happens once, because the main item caches the loaded `ApBundleHierarchy` via `setapBundleHierarchy`. A product whose lookup throws still pushes message 3009 as today. The difference is that it no longer aborts the whole bundle if it happens to come first.

Edge cases: an empty list gives no kept products and returns null, as before. A list where no product has a hierarchy also returns null. Previously that case returned null as soon as the first product failed; now every product is checked first, with the same outcome. A single product with a hierarchy gives its cloned root with no merge, since `mergeProducts` is only called when more than one product was kept. A single product without one gives null. Order is preserved, so the seed is always the earliest product that qualifies.

Callers need little. `getBundleHierarchy` passes the list from `getProducts` and returns whatever comes back, so it simply benefits; its javadoc should say null now means no matching product has a top hierarchy. In `getLastSubmittedProductsInBundle` the product map is still filled from every filtered product before the build. The comment justifying that ordering by the removal becomes false, so it should say instead that the list is left intact and the map holds every filtered product, including those that contribute no hierarchy. The `BundleHierarchyProducts` is still created whenever the filtered list is non-empty, with a hierarchy that may be null.

The signature of the protected `buildBundleHierarchy` stays the same, so any subclass overriding it keeps compiling. The bundle service is created through `Factory.CreateAnon(ApService_Bundle.class)` and installed with `setService_Bundle`, which suggests subclasses may exist. The header comment at the top, which says merging clones the first product's hierarchy, also needs correcting to describe the first product that has one.

A test should pin down four things. A list whose head has no bundle version id still yields the second product's hierarchy with the later ones merged. The list passed in has the same size and order after the call. A list where no product has a hierarchy yields null. And `getLastSubmittedProductsInBundle` returns a product map containing every filtered product, whether or not that product took part in the hierarchy.

@@ -2,8 +2,9 @@
  * Builds product bundle hierarchies for the offer that owns the parent item, whether the parent is
  * that offer or one of its products. The top hierarchy is held per main product: other products
  * defer to their main item, and the main item caches an ApBundleHierarchy loaded by key whenever
- * its bundle version changes. Merging clones the first product's hierarchy and merges the
- * remaining products into its root. getLastSubmittedProductsInBundle first sets each product's
+ * its bundle version changes. Merging clones the hierarchy of the first product that has one and
+ * merges the later products that also have one into its root; products without a hierarchy are
+ * skipped and the caller's list is left as it is. getLastSubmittedProductsInBundle first sets each product's
  * context and filters pending orders, and also returns the products keyed by id.
  */
 package mellano.oms.apcore;
@@ -18,6 +19,7 @@
 import mellano.oms.infra.domains.APStatusTP;
 import mellano.oms.oshooks.OmHooks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 	public static final Log log = LogManagerFactory.get().find(ApService_Bundle.class);
 
 	/**
-	 * Returns null when no product matches or the first matching product has no top hierarchy.
+	 * Returns null when no product matches or none of the matching products has a top hierarchy.
 	 */
 	public BundleHierarchy getBundleHierarchy(List <String> apMainIDs, APStatusTP.APStatus status, APStateTP.APState state) {
 		BundleHierarchy bundleHierarchy = null;
@@ -44,26 +46,45 @@
 	}
 	
 	/**
-	 * When there are several products, this removes the first element from mainProducts, so
-	 * callers see the list shortened. An empty list, or a first product without a hierarchy,
-	 * yields null.
+	 * mainProducts is left as it is. The hierarchy of the first product that has a top
+	 * hierarchy is cloned and its root is the seed; every later product that also has a top
+	 * hierarchy is merged into that root, in list order. Products without a top hierarchy are
+	 * skipped. An empty list, or a list in which no product has a hierarchy, yields null.
 	 */
 	protected BundleHierarchy buildBundleHierarchy(List <ApItem> mainProducts)
 	{
 		BundleHierarchy bundleHierarchy = null;
-		BundleHierarchy productTopHierarchy = null;
-		int numOfProducts = mainProducts.size();
+		List <ApItem> productsWithHierarchy = new ArrayList<ApItem>();
+		List <BundleHierarchy> topHierarchies = new ArrayList<BundleHierarchy>();
+		collectProductsWithHierarchy(mainProducts, productsWithHierarchy, topHierarchies);
+
+		int numOfProducts = productsWithHierarchy.size();
 		if(numOfProducts>0){
-			productTopHierarchy = mainProducts.get(0).getService_Bundle().getTransientProdTopHierarchy();
-			if(productTopHierarchy != null ){
-				bundleHierarchy = (productTopHierarchy.cloneProductHierarchy()).getRoot();
-				if(numOfProducts>1){
-					mainProducts.remove(0);
-					bundleHierarchy.mergeProducts(mainProducts);
-				}
+			bundleHierarchy = (topHierarchies.get(0).cloneProductHierarchy()).getRoot();
+			if(numOfProducts>1){
+				//merge a copy so neither the caller's list nor the collected list is handed over
+				List <ApItem> productsToMerge = new ArrayList<ApItem>(productsWithHierarchy.subList(1, numOfProducts));
+				bundleHierarchy.mergeProducts(productsToMerge);
 			}
 		}
 		return bundleHierarchy;
+	}
+
+	/**
+	 * Walks mainProducts in order and keeps each product whose top hierarchy is not null in
+	 * productsWithHierarchy, with that hierarchy at the same position in topHierarchies.
+	 * mainProducts itself is not changed.
+	 */
+	protected void collectProductsWithHierarchy(List <ApItem> mainProducts, List <ApItem> productsWithHierarchy, List <BundleHierarchy> topHierarchies)
+	{
+		for(ApItem product : mainProducts)
+		{
+			BundleHierarchy productTopHierarchy = product.getService_Bundle().getTransientProdTopHierarchy();
+			if(productTopHierarchy != null){
+				productsWithHierarchy.add(product);
+				topHierarchies.add(productTopHierarchy);
+			}
+		}
 	}
 
 	public BundleHierarchy getTransientProdTopHierarchy() {
@@ -136,8 +157,8 @@
 			bundleHierarchyProducts = BundleHierarchyProducts.create();
 			for (ApItem mainProduct : mainProducts)
 			{
-				// The map is filled before buildBundleHierarchy removes the first product from the
-				// list, so it keeps every filtered product.
+				// buildBundleHierarchy leaves the list intact, and the map keeps every filtered
+				// product, including those that contribute no hierarchy.
 				productsMap.put(mainProduct.getAPIdVal(), mainProduct);//add products to the products map
 			}
 			bundleHierarchyProducts.setProductsMap(productsMap);
